The forward, comment and like counts under a post are always written out digit for digit, so a popular post shows something like 1234567 next to two other numbers. That is hard to read at a glance and takes a lot of room in the row. Counts from 10000 up should appear in short form, using 万 and 亿 for Chinese and K, M and B for other languages, never overstating the real number. Smaller counts stay as they are. The like count must follow the same rule after a tap, and screen readers should still get the exact number.

All three counts go through String.valueOf today, both when a post is bound and when the like count is rewritten after a tap. Nothing between the number and the TextView considers how long the result is. A post with 1234567 likes gets a seven digit label, and its forward and comment labels can grow the same way. Three such numbers side by side are slow to read, and probably crowd the row on a narrow screen, although how the layout reacts still has to be checked there.

The tap handler matters as much as the bind. It computes the new like count itself, from post.getLikeNum() plus or minus one, and sets the text directly. If I shortened only the numbers in bindPost, a label reading 12.3K would jump to 12346 on tap and go back to the short form on the next bind. So the rule has to live in one place that both paths use. I want a small helper, showCount, that takes the view and the number, with the formatting itself in a separate formatCount.

I choose 10000 as the starting point for every language. Below it a number has at most four digits and is already short, so a post with 9999 likes should keep showing 9999. Starting at 1000 would be common for K, but it would hide the effect of a single like on many more posts and save almost nothing. Starting at 10000 also coincides with the first Chinese unit, so one threshold serves both unit systems.

The units cannot be the same everywhere. Chinese readers group by ten thousand, so 12345 should read 1.2万, while other readers expect 12.3K. I pick the unit table from the language of the locale: 万 and 亿 for Chinese, K, M and B for the rest. Within a table the largest unit that fits the count wins, so 1000000 becomes 1M and not 1000K. Traditional Chinese readers would get the simplified characters; I accept that for now, since distinguishing scripts is a separate question.

The platform has a compact number formatter of its own, but it only exists from API 24, and I would have to confirm the minimum supported version before relying on it. It also leaves rounding and digit choices to locale data, which makes the result harder to pin down. String resources for the suffixes would be another route, yet they spread a tiny rule over several files. Two short arrays of units and suffixes beside the view are enough, and whole number arithmetic avoids floating point surprises.

Rounding is the detail most likely to go wrong. Rounding to nearest turns 999999 into 1000K, which is both ugly and more than the post has. I truncate instead, so 999999 gives 999K, and in Chinese 99.9万. The digit after the point disappears when it is zero, so 10000 is 10K and 1万. It also disappears once the whole part reaches 100, because at 123456 the label 123K says enough and a fraction would only add width.

To compare values on bind: a likeNum of 12345 gives the text 12345 under the present code, and will give 12.3K in English or 1.2万 in Chinese. For 1234567 the present text is 1234567, and the new one is 1.2M or 123万. For 250 both give 250. A zero or a negative count falls under the threshold and is passed to String.valueOf exactly as before, so odd values from the server are neither hidden nor changed.

On tap the arithmetic stays as it is and only the display changes. An unliked post with 9999 likes shows 10000 today and will show 10K. One with 12345 shows 12346 today, and will read 12.3K both before and after the tap. That loses a small piece of feedback, but setSelected still flips just before the text is written, so the tap is visibly acknowledged. Showing the exact number only after a tap would bring back the jump I want to avoid. I leave a comment there so that an unchanged label is not mistaken for a bug.

Short labels are worse for someone using a screen reader, who gets the exact number from the text now and would hear 12.3K spoken oddly. Setting the content description to the full number keeps that information. I set it for every count and not only for shortened ones, because these views are reused: a description left over from a post with 12345 likes must not stay on a post with 250. For small counts the description equals the text. One thing still has to be checked: if the layout gives these views a description of its own, this would replace it.

Both the feed and the post search bind posts through bindPost, so both pick up the short form with no change on their side. The method keeps its signature, the listeners are attached in the same order with the same arguments, and the selected state is still set from the post. The helper takes a long, which accepts an int count through ordinary widening, so the arithmetic in the tap handler needs no cast.

I pass the locale into formatCount and do not read it inside. showCount supplies Locale.getDefault(), while a test can ask for English and Chinese without touching global state. The decimal separator stays a plain point in every language. A comma would be more correct in some places, but the digits come from String.valueOf, and mixing localised punctuation with fixed digits could look wrong in scripts that have their own numerals.

A test should pin the edges for both languages: 9999 and 10000, 12345, 99999 giving 99.9K and 9.9万, 999999 against 1000000, and 99999999 against 100000000, where Chinese moves from 9999万 to 1亿. Zero belongs there as well. On the view itself I would bind a post with 12345 likes and then one with 250, checking text and description each time, and tap an unliked post at 9999 to see 10K with a description of 10000.

@@ -4,7 +4,8 @@
  * listeners that capture the post and its PostActionSet. Forward and like taps first pass a login
  * check and stop there when it returns true. The comment tap goes straight to the detail action.
  * Like and comment taps report fixed analytics event ids, and every handler finishes by recording
- * the click.
+ * the click. Counts from 10000 up are shown in short form, with 万 and 亿 for Chinese and K, M and B
+ * for other languages; the exact number is kept in the content description of the view.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,20 @@
 import unnamed.TouristLoginManager;
 
 public class PostActionsView extends FbLinearLayout {
+
+    /** Counts below this value are shown digit for digit in every language. */
+    private static final long SHORT_FORM_FROM = 10_000L;
+
+    /** From this many whole units on, the digit after the point is dropped. */
+    private static final long NO_FRACTION_FROM = 100L;
+
+    // Each unit table is in ascending order and pairs up by index with its suffix table. The first
+    // unit must not be larger than SHORT_FORM_FROM.
+    private static final long[] CHINESE_UNITS = {10_000L, 100_000_000L};
+    private static final String[] CHINESE_SUFFIXES = {"万", "亿"};
+
+    private static final long[] DEFAULT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] DEFAULT_SUFFIXES = {"K", "M", "B"};
 
     @BindView(R.id.forward_count_view)
     public TextView forwardCountView;
@@ -63,6 +80,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes a count into one of the count views. The text may be shortened, so the exact number is
+     * always set as the content description; a recycled view thus never keeps an older one.
+     */
+    private static void showCount(TextView countView, long count) {
+        countView.setText(formatCount(count, Locale.getDefault()));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the text shown for a count. 9999 stays "9999"; 12345 becomes "1.2万" in Chinese and
+     * "12.3K" in any other language.
+     */
+    static String formatCount(long count, Locale locale) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : DEFAULT_SUFFIXES;
+
+        // Pick the largest unit that fits, so 1000000 is "1M" and not "1000K".
+        int index = 0;
+        while (index < units.length - 1 && count >= units[index + 1]) {
+            index++;
+        }
+        return shorten(count, units[index]) + suffixes[index];
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one digit after the point. Digits are cut
+     * off, not rounded, so the result never claims more than the post really has.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= NO_FRACTION_FROM || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @SensorsDataInstrumented
     private void onLikeClick(Post post, PostActionSet actions, View v) {
         // When the check returns true the click is only recorded; the UI and the post are left
@@ -80,7 +140,9 @@
         likeCountView.setSelected(!post.getLiked());
         // With likeNum 10, an unliked post shows 11 after the tap and a liked post shows 9. The
         // base is always the post's count, not the text already on screen.
-        likeCountView.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+        // In short form the text is often the same before and after the tap; the selected state
+        // is what shows the change then.
+        showCount(likeCountView, post.getLikeNum() + (post.getLiked() ? -1 : 1));
         if (actions.secondaryAction != null) {
             actions.secondaryAction.apply(post);
         }
@@ -119,11 +181,11 @@
      * this post, so a recycled view acts on the post bound most recently.
      */
     public void bindPost(Post post, PostActionSet actions) {
-        forwardCountView.setText(String.valueOf(post.getForwardNum()));
+        showCount(forwardCountView, post.getForwardNum());
         forwardCountView.setOnClickListener(view -> onForwardClick(actions, post, view));
-        commentCountView.setText(String.valueOf(post.getCommentNum()));
+        showCount(commentCountView, post.getCommentNum());
         commentCountView.setOnClickListener(view -> onCommentClick(actions, post, view));
-        likeCountView.setText(String.valueOf(post.getLikeNum()));
+        showCount(likeCountView, post.getLikeNum());
         likeCountView.setSelected(post.getLiked());
         likeCountView.setOnClickListener(view -> onLikeClick(post, actions, view));
     }
